Adding a search to the achievement-contrast deal history is harder to follow than it needs to be. A repeat search is found by checking membership and then looping over the same list again to find the match. When the history grows past ten entries, a cut-down view of the list is published while the dropped entry stays in the list underneath. Each further add wraps another view around the previous one. The history should stay at ten entries because the list really holds only ten, and a repeat search should update its stored entry in a single lookup. Callers should see the same entries and order as today.

Today addSearchHistory starts from the current LiveData value, or a fresh ArrayList when nothing has been published. It then takes one of two paths. If the bean is already present, judged by the bean's equals, it iterates the list a second time to find the equal element, copies the new create time onto it, sorts, publishes and breaks out. Otherwise it inserts the new bean at position 0 and sorts. If that leaves more than 10 entries, it publishes value.subList(0, 10). Otherwise it publishes the list itself. Each branch calls setValue on its own, so the method has three publish points.

The found path is a contains check followed by a loop that repeats the same equals comparison. That scans the list twice to get one element. indexOf already returns the position of the first element equal to the argument, so one call both answers whether the bean is present and says where it is. The stored entry can then be updated through get(index). The loop and its break go away, and the behaviour stays the same because indexOf uses the same equals as contains.

The cap is the more awkward part. A subList is a view backed by the original list. Publishing it leaves the eleventh entry in the backing list, out of sight but still held. The next addSearchHistory then reads that view back as its value, inserts into it and sorts it. Over the cap it publishes a subList of the subList. Each add past ten stacks another view layer over the previous one, and every bean that ever dropped off the end stays referenced at the bottom. Nothing reads those hidden entries. saveSearchHistory writes the view, and the observers only see the view. But they are retained indefinitely, and the list the activity receives is a chain of views instead of a plain list.

I will trim the list itself. value.subList(MAX_HISTORY_SIZE, value.size()).clear() removes the tail in place, so the list that gets published is the list that was sorted, with no hidden remainder. I use subList here only to describe the range to remove, not to hand out a view. I will also move the setValue call after the if/else, so both paths publish the same value the same way. The method header comment already says add edits the list in place and republishes it, and that is now fully true. I name the limit with a private constant instead of repeating the literal 10, so the trim condition and the trim start read as the same number. The constant is private, so nothing outside the class depends on it. The activity's separate request for 10 entries stays as it is.

I also considered building a new ArrayList from the first ten elements and publishing that. It would avoid the view, but it gives observers a fresh object on every add. It would also go against the in-place editing that delete and clear already use. Trimming in place is the smaller departure and keeps all three methods working the same way.

Two comments have to change with this. The file header describes "at most ten visible entries", which only made sense while extra entries stayed hidden. It now says the list holds at most ten entries. The example comment above the trim says the first ten are published and the last entry "drops out of view". It now says the entry that sorts last is removed from the list, so ten remain to publish. The comment about stable sorting and inserting at 0 still holds and stays. So does the comment that matching uses the bean's equals.

An example with ten stored entries A through J, then adding K, which sorts last. Under the current lines the backing ArrayList holds eleven beans and the published value is a ten-element view without K. Adding L then inserts into that view, making the backing list twelve long, and publishes a ten-element view of an eleven-element view. Under the new lines, K is cleared from the ArrayList right after sorting, the same ten-element ArrayList is published, and adding L grows it to eleven and trims it back to ten. Observers see the same ten beans in the same order in both cases.

A second example is a repeat search for C with a newer time. Today contains finds it, the loop finds it again, the time is copied, the list is sorted and published. Afterwards indexOf returns C's position, the time is copied onto the stored C, the list is sorted and published once after the branch. The result is the same. The trim sits inside the else branch, as the cap did before, so a refresh never changes the size of the list. That keeps the behaviour identical even if the activity sets a longer list from the request result.

Edge cases: when nothing has been published, value is a new ArrayList and an add simply gives a one-element list. With exactly ten entries after insertion, the size > MAX_HISTORY_SIZE check is false, so nothing is trimmed, just as the > 10 check did not cut before. The in-place clear needs a mutable list, but the current code already calls add(0, …) and sort on whatever the activity set, so that requirement is not new. deleteSearchHistory and clearSearchHistory now operate on a plain list instead of a view chain. Their results do not change.

A test should add twelve distinct beans one at a time and check that the published value has exactly ten entries in sorted order, and that it is the same list instance on each publish rather than a nested view. It should check that re-adding an existing bean with a new time updates that entry without changing the size. It should also check that saveSearchHistory would pass the same ten beans the observers received.

@@ -1,6 +1,6 @@
 /*
- * Keeps the achievement-contrast deal search history in LiveData as a sorted list with at most ten
- * visible entries, and persists or clears it through DataRepository under one fixed history type.
+ * Keeps the achievement-contrast deal search history in LiveData as a sorted list holding at most
+ * ten entries, and persists or clears it through DataRepository under one fixed history type.
  * add, delete and clear edit the current list in place and then republish it so observers refresh.
  * saveSearchHistory writes whichever list is current.
  */
@@ -22,6 +22,8 @@
     public final MutableLiveData<List<SearchHistoryBean>> searchHistoryData = new MutableLiveData<>();
     public final SearchHistoryRequest searchHistoryRequest = new SearchHistoryRequest();
 
+    private static final int MAX_HISTORY_SIZE = 10;
+
 
     public void addSearchHistory(SearchHistoryBean searchHistoryBean) {
         List<SearchHistoryBean> value = searchHistoryData.getValue();
@@ -31,30 +33,23 @@
 
         // Matching uses the bean's equals, so a repeat search only refreshes the stored entry's
         // time and re-sorts; no duplicate is added.
-        if (value.contains(searchHistoryBean)) {
-            for (SearchHistoryBean bean : value) {
-                if (bean.equals(searchHistoryBean)) {
-                    bean.setCreateTime(searchHistoryBean.getCreateTime());
-                    Collections.sort(value);
-                    searchHistoryData.setValue(value);
-                    break;
-                }
-            }
+        int index = value.indexOf(searchHistoryBean);
+        if (index >= 0) {
+            value.get(index).setCreateTime(searchHistoryBean.getCreateTime());
+            Collections.sort(value);
         } else {
 
             // Collections.sort is stable, so inserting at 0 first keeps the new entry ahead of any
             // entry that compares equal to it.
             value.add(0, searchHistoryBean);
             Collections.sort(value);
-            // Example: ten stored entries plus one new one makes eleven; after sorting, the first
-            // ten are published and the entry that sorts last drops out of view.
-            if (value.size() > 10) {
-                List<SearchHistoryBean> searchHistoryBeans = value.subList(0, 10);
-                searchHistoryData.setValue(searchHistoryBeans);
-            } else {
-                searchHistoryData.setValue(value);
+            // Example: ten stored entries plus one new one makes eleven; after sorting, the entry
+            // that sorts last is removed from the list itself, so only ten remain to publish.
+            if (value.size() > MAX_HISTORY_SIZE) {
+                value.subList(MAX_HISTORY_SIZE, value.size()).clear();
             }
         }
+        searchHistoryData.setValue(value);
 
     }
 
